A doctor can practise at several hospitals, each with its own departments. The home page entity always settles on the first hospital and that hospital's first department, and offers no way to move to another parsed location. A screen that wants to switch has to index the hospital list itself and set the id and name fields one at a time, which easily pairs one hospital with another hospital's department. The entity should let callers switch to another parsed hospital or department safely. It should reject ids it does not know without changing anything, and return the current hospital and department objects. The parse defaults stay as they are.

Today parseJson builds the hospitals list from hospitalList, each entry carrying its own departments from deptList. It then copies the first hospital's id and name, and the first department's id and name, into the four plain fields hospitalId, hospitalName, deptId and deptName. Those four fields are what the rest of the program reads. The header builds its place text from getHospitalName and getDeptName, and the holder passes getDeptId and getHospitalId into the header. So these fields already act as the current selection, but nothing in the class treats them that way. The only way to change them is the four independent setters.

That is where the weakness lies. Take a hospitalList of [{hospitalId "h1", deptList [{deptId "d1"}, {deptId "d2"}]}, {hospitalId "h2"}]. After parsing, hospitalId is "h1" and deptId is "d1". A screen offering the second location would have to call setHospitalId("h2") and setHospitalName with the second name. deptId and deptName would then still say d1, a department that belongs to h1. The header would show h2's name next to d1's name. Nothing checks that an id passed in exists in the parsed list either. Some code also reaches for getHospitals().get(0) directly to find a hospital, which is the same first-entry assumption written again outside the class.

I want the entity to own the selection. It should be able to move the four fields together to any parsed hospital or department. It should refuse unknown ids and leave the fields as they were. It should also return the DoctorHospital and DoctorDeptertment objects behind the current ids, so callers stop indexing the list themselves.

I keep the state in the existing four fields instead of adding a selected-index field. The class is Serializable and gets passed around whole. New fields would change the serialized form, and a stored index could drift from hospitalId when a caller uses the old setters. Deriving everything from hospitalId and deptId keeps one source of truth, and existing readers of the getters see exactly what they see today.

For lookups I add findDepartment, hasDepartments and getFirstDepartment to DoctorHospital. I add a private indexOfHospital to the outer class, with findHospital built on it. The id lookups compare with id.equals(stored), and a null id short-circuits to "not found". Ids come from optString with a default of "", so the stored side is normally non-null. But setHospitals and setDepartments are public and can store null lists, so each lookup treats a null list as empty and does not throw. findHospitalByDeptId scans every hospital for a department id. That serves the case where a caller knows only the department, such as a deep link. It returns the first hospital that lists the department.

The selection methods are selectHospital(id), selectHospitalAt(index), selectDepartment(hospitalId, deptId) and selectDepartmentById(deptId). Each returns false and leaves the fields alone when its target is not found or the index is out of range. Otherwise it writes all four fields through one private applySelection. Choosing a hospital also chooses its first department, which matches how parseJson picks the default. The difference is a hospital with no departments. The parse comment says that case keeps the earlier deptId and deptName. For an explicit switch that would bring back exactly the mismatch I am removing. So applySelection writes empty strings for the department fields. I use "" and not null because parseJson stores "" for a missing deptId or deptName through optString. The header joins hospital name and department name with a space, and null would come out as the text "null" there.

With the example list, selectHospital("h2") returns true and leaves hospitalId "h2", deptId "" and deptName "". selectDepartment("h1", "d2") returns true and gives hospitalId "h1" and deptId "d2". selectDepartment("h2", "d1") returns false because h2 lists no d1, and the fields keep their values. selectHospital("h3") and selectHospitalAt(2) also return false. selectDepartmentById("d2") finds h1 and gives the same result as selectDepartment("h1", "d2").

For reading the selection back, getSelectedHospital looks hospitalId up in the list, and getSelectedDepartment then looks deptId up inside that hospital. getSelectedHospitalIndex gives the position for a tab or spinner, and -1 when nothing matches. hasMultipleHospitals tells a screen whether to offer a switch at all. These are lookups, not stored state. After setHospitals with an unrelated list, or setHospitalId with an id from elsewhere, they return null or -1 and do not point at a stale object. If two hospitals share an id, the first one wins for both lookup and index. That matches findHospital, so index and object agree.

I leave parseJson's default choice alone on purpose. It still picks the first hospital and, when that hospital has departments, its first department. Because it replaces hospitals and resets the hospital fields, a second parse moves the selection back to the first hospital. A second parse still keeps old department values when the first hospital has none. Results are built on a fresh instance, so for today's callers the parse result is byte for byte the same. I do rewrite the default block to use getFirstDepartment. It checks exactly the same condition, a non-empty departments list, which is never null here. I also extend its comment to say how the later selection methods differ for a hospital without departments.

Several comments need to follow the change. The class header gains a sentence on the selection methods. The hospitalId field gets a note that the four fields form the selection and should be changed together. The hospitals field comment says the list backs the selection. setHospitals gets a note that replacing the list does not move the selection. The DoctorHospital doc mentions its lookups. The toBriefEntity comment still holds, since the hospital still comes from the caller, and I only point at getSelectedHospital as one source for it.

I consider having the select methods prefer a department whose contract is active or whose state is not 100. That is a booking rule, though, not a selection rule. Mixing it in would make selectHospital disagree with the parse default, so the first department stays the fallback.

A test should pin down the example above. That covers the parse default of h1/d1. It also covers selectHospital("h2") returning true and clearing the department fields to "", and the cross-hospital selectDepartment returning false with no field changed. Out-of-range indexes in both directions should return false. getSelectedHospitalIndex should be 1 after the switch, and getSelectedDepartment should be null for h2 and the d2 object after selecting it under h1. Finally, setHospitals with a list lacking the current id should make getSelectedHospital return null, without exceptions from a null list.

@@ -3,7 +3,10 @@
  * parseJson reads the plain fields with defaults, appends each teamList entry to expertGroups,
  * collects hospitalTypeList type ids into typeIds, and builds a hospital list with nested
  * departments. It takes the first hospital and that hospital's first department as the default
- * hospital and department fields. The openConsult, openOrder and openRecipe strings hold a
+ * hospital and department fields, which form the current selection. selectHospital,
+ * selectHospitalAt, selectDepartment and selectDepartmentById move that selection to another
+ * parsed hospital or department, and getSelectedHospital and getSelectedDepartment look it up
+ * again in the hospital list. The openConsult, openOrder and openRecipe strings hold a
  * "flag|detail" value, which the isOpen and detail methods split on the pipe. Articles,
  * notifications, comments, share and the comment filters are not touched by parseJson and change
  * only through their setters.
@@ -35,6 +38,11 @@
 	private String doctorName;
 	private String doctorTechnicalTitle;
 	private String doctorAcademicTitle;
+	/**
+	 * hospitalId, hospitalName, deptId and deptName form the current selection. The select methods
+	 * write all four together; setting them one by one can pair a hospital with a department it
+	 * does not list.
+	 */
 	private String hospitalId;
 	private String hospitalName;
 	private String deptId;
@@ -96,7 +104,7 @@
 	private List<ExpertGroup> expertGroups = new ArrayList<ExpertGroup>();
 	
 	/**
-	 * hospitals and departments
+	 * hospitals and departments; the selection fields are looked up in this list
 	 */
 	private List<DoctorHospital> hospitals = new ArrayList<DoctorHomePageEntity.DoctorHospital>();
 
@@ -203,15 +211,18 @@
 			// Example: hospitalList [{hospitalId "h1", deptList [{deptId "d1"}, {deptId "d2"}]},
 			// {hospitalId "h2"}] sets hospitalId "h1" and deptId "d1". With an empty hospitalList,
 			// the four default fields keep their earlier values.
-			setHospitalId(hos.get(0).getHospitalId());
-			setHospitalName(hos.get(0).getHospitalName());
+			DoctorHospital first = hos.get(0);
+			setHospitalId(first.getHospitalId());
+			setHospitalName(first.getHospitalName());
 			// also take the first department as default
-			if (hos.get(0).getDepartments().size() > 0) {
+			DoctorDeptertment firstDept = first.getFirstDepartment();
+			if (firstDept != null) {
 				// If the first hospital has no departments, deptId and deptName keep their earlier
 				// values, even when a later hospital has departments. On a fresh instance those
-				// values are null.
-				setDeptId(hos.get(0).getDepartments().get(0).getDeptId());
-				setDeptName(hos.get(0).getDepartments().get(0).getDeptName());
+				// values are null. The select methods differ here: they store empty strings for a
+				// hospital without departments.
+				setDeptId(firstDept.getDeptId());
+				setDeptName(firstDept.getDeptName());
 			}
 		}
 
@@ -243,6 +254,115 @@
 		return typeIds != null && typeIds.contains(34);
 	}
 
+	/**
+	 * Returns the position in getHospitals of the first hospital with the given id, or -1 when the
+	 * id is null, the list is null or no hospital matches.
+	 */
+	private int indexOfHospital(String id) {
+		if (id == null || hospitals == null) {
+			return -1;
+		}
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (id.equals(hospitals.get(i).getHospitalId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parsed hospital with the given id, or null when there is none.
+	 */
+	public DoctorHospital findHospital(String id) {
+		int index = indexOfHospital(id);
+		return index < 0 ? null : hospitals.get(index);
+	}
+
+	/**
+	 * Returns the first parsed hospital that lists a department with the given id, or null.
+	 */
+	public DoctorHospital findHospitalByDeptId(String id) {
+		if (id == null || hospitals == null) {
+			return null;
+		}
+		for (DoctorHospital hospital : hospitals) {
+			if (hospital.findDepartment(id) != null) {
+				return hospital;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when more than one hospital was parsed, so switching between them makes sense.
+	 */
+	public boolean hasMultipleHospitals() {
+		return hospitals != null && hospitals.size() > 1;
+	}
+
+	/**
+	 * Selects the hospital with the given id and its first department. Returns false and changes
+	 * nothing when no parsed hospital has that id.
+	 */
+	public boolean selectHospital(String id) {
+		return selectHospitalAt(indexOfHospital(id));
+	}
+
+	/**
+	 * Selects the hospital at the given position in getHospitals and its first department. Returns
+	 * false and changes nothing when the position is out of range.
+	 */
+	public boolean selectHospitalAt(int index) {
+		if (hospitals == null || index < 0 || index >= hospitals.size()) {
+			return false;
+		}
+		DoctorHospital hospital = hospitals.get(index);
+		applySelection(hospital, hospital.getFirstDepartment());
+		return true;
+	}
+
+	/**
+	 * Selects the given department of the given hospital. Returns false and changes nothing when
+	 * the hospital is unknown or does not list that department.
+	 */
+	public boolean selectDepartment(String hospitalId, String deptId) {
+		DoctorHospital hospital = findHospital(hospitalId);
+		if (hospital == null) {
+			return false;
+		}
+		DoctorDeptertment department = hospital.findDepartment(deptId);
+		if (department == null) {
+			return false;
+		}
+		applySelection(hospital, department);
+		return true;
+	}
+
+	/**
+	 * Selects the department with the given id in the first hospital that lists it. Returns false
+	 * and changes nothing when no hospital lists it.
+	 */
+	public boolean selectDepartmentById(String deptId) {
+		DoctorHospital hospital = findHospitalByDeptId(deptId);
+		if (hospital == null) {
+			return false;
+		}
+		applySelection(hospital, hospital.findDepartment(deptId));
+		return true;
+	}
+
+	/**
+	 * Writes the four selection fields together. A missing department stores empty strings, the
+	 * same value parseJson stores for a missing deptId or deptName, so no department of another
+	 * hospital stays paired with this one.
+	 */
+	private void applySelection(DoctorHospital hospital, DoctorDeptertment department) {
+		setHospitalId(hospital.getHospitalId());
+		setHospitalName(hospital.getHospitalName());
+		setDeptId(department == null ? "" : department.getDeptId());
+		setDeptName(department == null ? "" : department.getDeptName());
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -255,6 +375,10 @@
 		return hospitals;
 	}
 
+	/**
+	 * Replaces the list without moving the selection; getSelectedHospital returns null until the
+	 * current hospitalId matches an entry again or a select method is called.
+	 */
 	public void setHospitals(List<DoctorHospital> hospitals) {
 		this.hospitals = hospitals;
 	}
@@ -326,7 +450,7 @@
 	/**
 	 * Copies the identity, title, feature and photo fields into a new brief entity. The hospital
 	 * comes from the caller rather than from the parsed defaults, so any entry of getHospitals can
-	 * be used.
+	 * be used, for example the one returned by getSelectedHospital.
 	 */
 	public DoctorBriefEntity toBriefEntity(String hospitalId,
 			String hospitalName) {
@@ -367,7 +491,8 @@
     }
 
 	 /**
-	  * One hospital with its departments, built by parseJson for each hospitalList entry.
+	  * One hospital with its departments, built by parseJson for each hospitalList entry. Its
+	  * department lookups back the selection methods of the outer class.
 	  */
 	 public static class DoctorHospital implements Serializable {
 
@@ -401,6 +526,33 @@
 
 		public void setDepartments(List<DoctorDeptertment> departments) {
 			this.departments = departments;
+		}
+
+		/**
+		 * Returns the department with the given id, or null when the id is null or this hospital
+		 * lists no such department.
+		 */
+		public DoctorDeptertment findDepartment(String id) {
+			if (id == null || departments == null) {
+				return null;
+			}
+			for (DoctorDeptertment department : departments) {
+				if (id.equals(department.getDeptId())) {
+					return department;
+				}
+			}
+			return null;
+		}
+
+		public boolean hasDepartments() {
+			return departments != null && departments.size() > 0;
+		}
+
+		/**
+		 * The department taken by default for this hospital, or null when it has none.
+		 */
+		public DoctorDeptertment getFirstDepartment() {
+			return hasDepartments() ? departments.get(0) : null;
 		}
 	}
 
@@ -655,6 +807,30 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Looks the current hospitalId up in getHospitals; null when it matches no parsed hospital,
+	 * for example after setHospitals or setHospitalId with an id from elsewhere.
+	 */
+	public DoctorHospital getSelectedHospital() {
+		return findHospital(hospitalId);
+	}
+
+	/**
+	 * Position of the selected hospital in getHospitals, or -1 when none matches.
+	 */
+	public int getSelectedHospitalIndex() {
+		return indexOfHospital(hospitalId);
+	}
+
+	/**
+	 * Looks the current deptId up in the selected hospital; null when there is no selected
+	 * hospital or it does not list that department.
+	 */
+	public DoctorDeptertment getSelectedDepartment() {
+		DoctorHospital hospital = getSelectedHospital();
+		return hospital == null ? null : hospital.findDepartment(deptId);
+	}
+
     public ShareEntity getShare() {
         return share;
     }
